After a validation code is sent, the get-code button should stay on its countdown until the wait is really over. Today the wait is forgotten when the reset screen is recreated, for example by a rotation or after a trip to the messages app, so the button offers a new code at once. A tap mid-countdown also starts the number over, and a failed reply can cut it short. The wait should run from the last code sent, survive recreation with elapsed time counted, and keep today's numbers and labels. A freshly opened screen still starts without a wait.

The resend wait lives in two instance members: `time`, an int counted down by a background thread, and `isGetVCode`, which the UI runnable sets to true while the number is above 1. Neither is written anywhere that outlives the activity object. `init` receives a `savedInstanceState` bundle but only sets the title. So a recreated screen begins with `time` at `VAIL_CODE_TIME` and `isGetVCode` at false, which is the same as never having asked for a code.

That matters on this screen in particular, because the user has to go and read a message before typing the code. Leaving for the messages app is the normal path, and the system may discard the activity meanwhile. On return the user has no indication that a code is already on its way, and the button invites a second request that the wait is meant to hold back.

The same int has two further weaknesses. The tap handler assigns `VAIL_CODE_TIME` to it before any check, so a tap during a countdown makes the number jump back up although no new code has been sent. And the failure branches assign 2 to it, which is harmless with no countdown running but ends a running one on its next pass.

All three come from one cause: `time` is a shared counter that anybody may overwrite, not a record of when the code was sent. I could save `time` in the bundle and put it back, but then the period during which the screen did not exist would not be counted, and I would need a second saved value to correct for it. The tap and failure assignments would still disturb the restored number.

So I keep the moment at which the wait ends, in `codeWaitEnd`, and work out the seconds from the clock whenever they are needed. Only a successful reply sets a new moment. Taps and failures then have nothing to reset, and both assignments of 2 go away along with the one in the tap handler. Saving the wait becomes a matter of storing one long.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it does not move when the user changes the date, and it means the same thing in a new process, so a value saved before the process is killed can be compared afterwards. It does start over on a reboot. Instance state is not normally carried across one, but capping the restored moment at one full wait from now costs a single `Math.min` and rules out a button blocked for hours.

The visible numbers have to stay as they are. The present loop decrements before it posts, so the first number is one below `VAIL_CODE_TIME`, and the get-code label returns once the value is 1. I therefore place the end at `VAIL_CODE_TIME - 1` seconds after the reply, round the remaining milliseconds up, and keep the `> 1` comparison. If the constant is 60, the button shows 59 first, 2 last, and is free again about 58 seconds after the reply, as now.

Take a rotation 20.5 seconds after a reply, again with 60. Today the new instance has `time` at 60 and `isGetVCode` false, no thread is started, and a tap is free to request again. With the stored moment, 59000 minus 20500 leaves 38500 milliseconds, which rounds up to 39, so the recreated button shows 39 and carries on from there. If the screen comes back after two minutes instead, the remainder is negative, the seconds are 0, and no countdown starts.

Take a tap 20 seconds in, while the button shows 39. Today the handler puts `time` back to 60 and the next pass shows 59, so an impatient user keeps extending the wait. With the stored moment the tap leaves `codeWaitEnd` alone and the next pass shows 38. The tap still sends nothing, since `isGetVCode` is true throughout.

Quick double taps need care as well. `isGetVCode` only becomes true after a successful reply, so two taps before it can probably both send a request. Two successes today would start two threads decrementing the same `time`, and the number would fall at double speed. I make `countDown` interrupt the earlier thread before starting its own, and the later reply sets the end, so there is one ticker and a full wait from the last code sent. A failure arriving second leaves the first wait intact.

Interruption only works if the loop respects it. The present catch around the sleep swallows everything and carries on, so I narrow it to `InterruptedException` and return from there. An update that the old thread has already posted is harmless, because the runnable computes its seconds from `codeWaitEnd` when it runs. The loop decides whether to go on before it posts; since the remainder only shrinks, the last posted update is certain to see 1 or less and restore the label.

Restoring in `init` raises a question of order: the views are probably injected by then, but I do not want to depend on that. `countDown` touches no view itself. It sets `isGetVCode` at once, so taps are held back before the first update, and leaves the label to the runnable posted from the background thread, which the main thread handles after the current callback. I also stop the thread in `onDestroy`, since every recreation would otherwise leave an old ticker holding a dead activity until its wait ran out. `codeWaitEnd` is volatile because that thread reads it while the UI thread writes it.

I save the end only while `isGetVCode` is true, so an idle screen adds nothing to the bundle and the default of 0 reads as no wait. The login screen opens this one with no extras, and a new opening has no saved state, so it starts with a free button as before. I leave that alone: carrying a wait across separate openings would need storage outside the activity and is a different decision. I still have to check that the base class hands its `onCreate` bundle to `init`, which the parameter name strongly suggests.

A test should drive a successful reply, recreate the activity with the clock advanced, and check that the label shows the reduced number and that a tap sends nothing. It should also recreate after the full wait and expect a free button, tap mid-countdown and expect the number to keep falling, and deliver a failure during a wait and expect the wait to stand. Under a simulated clock, `elapsedRealtime` has to be advanced explicitly, because a real sleep in the ticker thread may not move it.

@@ -4,13 +4,14 @@
  * that relabels the button every second and blocks repeat requests through isGetVCode. Tapping
  * new_save checks all four fields, requires both password entries to match, and posts the reset.
  * ObjectMessage tells the two replies apart by request code, and a successful reset returns to
- * LoginActivity. The time field is shared by the tap handler, the reply handler and the timer
- * thread.
+ * LoginActivity. The wait for the next code is kept as the moment it ends, so it carries on when
+ * the screen is recreated.
  */
 package pickerview.bigkoo.com.otoappsv.old.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,15 +64,18 @@
      */
     boolean isGetVCode = false;
 
+    /**
+     * Key under which codeWaitEnd is kept in the instance state while a countdown is under way.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private String strValidateCode;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGetValiCode:
-                // Every tap sets the countdown value back to VAIL_CODE_TIME before any check runs,
-                // even when the input is rejected or a countdown is already under way.
-                time = ActionURL.VAIL_CODE_TIME;
+                // A tap never moves a running countdown; only a code that was sent does.
                 if (TextUtils.isEmpty(etTelNumber.getText().toString())) {
                     SToast(R.string.toast_up_tel_number);
                     return;
@@ -124,6 +128,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.title_activity_update_password);
+        if (savedInstanceState != null) {
+            // The restored moment is capped at one full wait from now, so a clock that started
+            // over in between cannot block the button for longer than that.
+            codeWaitEnd = Math.min(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0), fullCodeWaitEnd());
+            if (codeWaitSeconds() > 1) {
+                countDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGetVCode) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -140,16 +167,15 @@
                         JSONObject data = json.getJSONObject("Data");
                         strValidateCode = data.getString("ValidateCode");
                         SToast(R.string.toast_msg_sand_seccuss);
+                        codeWaitEnd = fullCodeWaitEnd();
                         countDown();
                     } else {
-                        // On a failure reply or an unparseable body, no countdown thread starts;
-                        // time is left at 2 and either the server message or a generic error is
-                        // shown.
-                        time = 2;
+                        // On a failure reply or an unparseable body, no countdown thread starts
+                        // and one already running is left alone; either the server message or a
+                        // generic error is shown.
                         MsgTextUtil.getInstance(myApplication).showText(msg);
                     }
                 } catch (JSONException e) {
-                    time = 2;
                     SToast(R.string.server_error);
                     e.printStackTrace();
                 }
@@ -176,26 +202,32 @@
     }
 
     /**
-     * Runs on a plain thread: each pass decrements time, posts a UI update and sleeps one second.
-     * With time at 3, the loop runs three times, showing 2, then the get-code label as time
-     * reaches 1 and 0. The UI runnable reads time when it runs, not when it is posted, so the
-     * shown number can differ from the pass that posted it. When the loop ends, time is restored
-     * to VAIL_CODE_TIME.
+     * Runs on a plain thread: each pass posts a UI update and sleeps one second, until the wait
+     * that ends at codeWaitEnd is over. The UI runnable works out the seconds from the clock when
+     * it runs. With three seconds left, the button shows 3, then 2, then the get-code label. A
+     * countdown that is already running is replaced, so there is never more than one.
      */
     private void countDown() {
-        new Thread(new Runnable() {
+        stopCountDown();
+        // Requests are blocked from here on, not only once the first UI update has run.
+        isGetVCode = true;
+        countDownThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (time-- > 0) {
+                boolean waiting = true;
+                while (waiting) {
+                    // Decided before posting: the last update then always finds the wait over.
+                    waiting = codeWaitSeconds() > 1;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Values above 1 show the remaining seconds and keep new requests
                             // blocked; at 1 or below, the button shows the get-code label again
                             // and requests are allowed.
-                            if (time > 1) {
-                                tvGetValiCode.setText(getResources().getString(R.string.password_hing) + String.valueOf(time) + getResources().getString(R.string.pickerview_seconds));
+                            long seconds = codeWaitSeconds();
+                            if (seconds > 1) {
+                                tvGetValiCode.setText(getResources().getString(R.string.password_hing) + String.valueOf(seconds) + getResources().getString(R.string.pickerview_seconds));
                                 isGetVCode = true;
                             } else {
                                 tvGetValiCode.setText(getResources().getString(R.string.get_validation));
@@ -205,18 +237,45 @@
                     });
                     try {
                         Thread.sleep(1000);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
-                time = ActionURL.VAIL_CODE_TIME;
-
             }
-        }).start();
-
-    }
-
-    /**
-     * Written by onClick, by ObjectMessage and by the countdown thread.
-     */
-    private int time = ActionURL.VAIL_CODE_TIME;
+        });
+        countDownThread.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+    }
+
+    /**
+     * The end of a wait that starts now. The first number shown is one below VAIL_CODE_TIME.
+     */
+    private long fullCodeWaitEnd() {
+        return SystemClock.elapsedRealtime() + (ActionURL.VAIL_CODE_TIME - 1) * 1000L;
+    }
+
+    /**
+     * Seconds left until codeWaitEnd, rounded up, or 0 when that moment has passed.
+     */
+    private long codeWaitSeconds() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * The running countdown, if any. Used on the UI thread only.
+     */
+    private Thread countDownThread;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the wait ends. Written by init and by
+     * ObjectMessage, read by the countdown thread as well.
+     */
+    private volatile long codeWaitEnd = 0;
 }
